In TemplateListAdapter, binding a row mixes several jobs. It handles a template list that may be null, fills in the texts and thumbnail, and builds the whole launch of EditorActivity inside the button callback. The 1-based template number is computed twice there, the context is cast to Activity twice, and the preview dialog unwraps its window twice. Please simplify this so that binding reads as a short description of the row and each of these values has one source. Rows, numbering, the data EditorActivity receives, the preview and the public methods must stay as they are.

The trouble starts with templateList, which is declared nullable and begins as null. That one choice spreads outwards: getItemCount needs a safe call with a fallback of 0, onBindViewHolder fetches the template with another safe call, and nearly everything in the bind method sits inside an if (tildc != null) block. None of this expresses a real state of the screen. For this adapter, "no list yet" and "a list with no templates" both mean zero rows.

The null branch in onBindViewHolder is also unreachable in normal use. When templateList is null, getItemCount returns 0, so RecyclerView has no position to bind. When it is not null, its elements are of the non-null type TemplateItemListDataClass, so the lookup gives a real template. The check therefore protects nothing, and it costs a level of indentation as well as the suggestion that a row could be left half filled.

I start the field as an empty list instead. getItemCount then becomes the plain size, and the bind method indexes the list directly. The known caller, TemplateFragment, constructs the adapter without arguments, passes its list to setTemplateList and then calls notifyDataSetChanged, so nothing it does depends on the field having been nullable. The field is private, so its type can change without touching any caller.

The second problem is the button callback. It builds an Intent, adds three extras, and starts the activity with a scene transition, all nested inside the lambda passed to setOnBtnClick. That is the longest part of onBindViewHolder, yet it has nothing to do with how a row looks. The thumbnail callback next to it already shows the better pattern, because it delegates to playVideo. I give the editor launch the same treatment with a private openEditor function, so both taps read as one call each.

Two values are repeated along the way. position + 1 appears once in the title and once in the template_no extra, and an existing comment has to explain that they are the same number. I compute it once as templateNo and pass it to both places, so the title and the editor cannot drift apart if the numbering rule ever changes. The cast ctx as Activity also appears twice in one startActivity call, so openEditor does it once and uses the result for the Intent, the launch and the transition.

Timing matters for the number. Today the click lambda captures position from the bind, so the editor receives the number the row had when it was bound. templateNo is a local val computed during the same bind and captured by the lambda, so that stays true. I do not switch to asking the holder for its current position at click time, because that would be a change of behaviour rather than a simplification. The comment on openEditor keeps this point for the next reader.

Take a list of three templates and the row at position 2. Under the present code, the safe lookup returns the third template, the title is the template_no string followed by " 3", and a tap on the button sends mode "template", that template's template_id and template_no 3. Under the new code, templateList[2] returns the same template, templateNo is 3, the title interpolates that 3, and openEditor puts the same three extras under the same keys.

Now take an adapter on which setTemplateList has not been called. At present templateList is null, the safe call gives null and the fallback makes the count 0. Afterwards the list is empty and its size is 0, so RecyclerView still has nothing to bind. The only difference is for code that calls onBindViewHolder directly on an adapter without data: at present it skips the template fields, whereas the index lookup would throw. That call breaks the adapter contract, and the fragment probably never makes it.

Moving the cast to the top of openEditor does not change when a wrong context is noticed. At present the cast runs only when the button is tapped, after the Intent has been built, and it throws ClassCastException if ctx is not an Activity. In openEditor it still runs on the tap, just before the Intent is built, and it throws the same exception. Building the Intent has no effect outside the callback, so this order makes no visible difference.

I considered getting rid of ctx as well, by reading the context from the holder's item view. A view's context can be a themed wrapper if its layout sets a theme, and then the cast to Activity would fail where the parent's context succeeds. I would have to check the layout before relying on it, and the gain is small. I leave ctx alone, so string lookup, the editor launch and the dialog keep using the same context as now.

In playVideo the only repetition is d.window!!, which is unwrapped once to read the attributes and again to write them back. A local window val makes it clear that both lines act on the same object. The order stays the same: wl copies the current attributes first and is then assigned to the window. I do not touch how wl is constructed or what is copied into it, since the size of the dialog is a separate question from this clean-up.

A test should pin down the parts that must not move. A new adapter reports a count of 0, and after setTemplateList with three templates it reports 3. Binding position 2 gives a title ending in " 3", and tapping its button starts EditorActivity with mode "template", the matching template_id and template_no 3. A template whose template_detail is null should still show an empty detail text, because that fallback concerns the template's own data and stays in place.

@@ -27,7 +27,8 @@
 import com.talroto.csite.vo.TemplateItemListDataClass
 
 class TemplateListAdapter : RecyclerView.Adapter<TemplateListViewHolder>() {
-    private var templateList: List<TemplateItemListDataClass>? = null
+    // Empty until setTemplateList is called, so a new adapter simply has no rows.
+    private var templateList: List<TemplateItemListDataClass> = emptyList()
     /**
      * Assigned in onCreateViewHolder; reading it before any holder has been created throws,
      * because it is lateinit.
@@ -45,38 +46,39 @@
         return TemplateListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = templateList?.size ?: 0
+    override fun getItemCount(): Int = templateList.size
+
     override fun onBindViewHolder(holder: TemplateListViewHolder, position: Int) {
-        val tildc = templateList?.get(position)
+        val tildc = templateList[position]
         // Only the row at position 0 shows the detail header; a reused holder hides it again.
         if (position == 0) holder.showTxtDetail() else holder.binding.txtDetailLayout.visibility = View.GONE
-        if (tildc != null) {
+        // Numbering is 1-based, so position 2 gives the template_no string followed by " 3".
+        val templateNo = position + 1
 
-            holder.setName(tildc.template_name)
-            val imgUri = Uri.parse(tildc.template_thumbnail)
-            holder.setImg(imgUri)
-            holder.setDetail(tildc.template_detail ?: "")
-            // Numbering is 1-based, so position 2 gives the template_no string followed by " 3".
-            holder.setTpTitleNo("${ctx.getString(R.string.template_no)} ${position + 1}")
-            holder.setOnBtnClick {
-                // EditorActivity receives the mode "template", the template's id and the same
-                // 1-based number used in the row title, taken as of this bind.
-                val intent = Intent(ctx, EditorActivity::class.java)
-                intent.putExtra("mode", "template")
-                intent.putExtra("template_id", tildc.template_id)
-                intent.putExtra("template_no", position + 1)
-                (ctx as Activity).startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(ctx as Activity).toBundle()
-                )
-            }
-            // A tap on the thumbnail plays the preview in a dialog, while the button opens the
-            // editor.
-            holder.setOnThumbClick {
-                playVideo(Uri.parse(tildc.template_preview))
-            }
-        }
+        holder.setName(tildc.template_name)
+        holder.setImg(Uri.parse(tildc.template_thumbnail))
+        holder.setDetail(tildc.template_detail ?: "")
+        holder.setTpTitleNo("${ctx.getString(R.string.template_no)} $templateNo")
+        // A tap on the thumbnail plays the preview in a dialog, while the button opens the
+        // editor.
+        holder.setOnBtnClick { openEditor(tildc, templateNo) }
+        holder.setOnThumbClick { playVideo(Uri.parse(tildc.template_preview)) }
+    }
 
+    /**
+     * Starts EditorActivity with the mode "template", the template's id and the same 1-based
+     * number used in the row title, taken as of the bind that set up the click.
+     */
+    private fun openEditor(template: TemplateItemListDataClass, templateNo: Int) {
+        val activity = ctx as Activity
+        val intent = Intent(activity, EditorActivity::class.java)
+        intent.putExtra("mode", "template")
+        intent.putExtra("template_id", template.template_id)
+        intent.putExtra("template_no", templateNo)
+        activity.startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        )
     }
 
     private fun playVideo(uri: Uri) {
@@ -95,8 +97,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        wl.copyFrom(d.window!!.attributes)
-        d.window!!.attributes = wl
+        val window = d.window!!
+        wl.copyFrom(window.attributes)
+        window.attributes = wl
         // The !! throws if layout_view_vdo has no preview_vdo view.
         val vv: VideoView = d.findViewById(R.id.preview_vdo)!!
         vv.setVideoURI(uri)
